While an invite is pending, the waiting text in the link panel is refreshed by a ticker that wakes a background thread every second and then hops to the main thread. It keeps doing this while the app is in the background or the panel has left its window, where nobody can see the text. Make the countdown cheaper: no thread hop per second, and no per-second work while the window is not visible. The user must still see the right number of seconds, also straight after returning, and `clearCallbacks` must not stop a running countdown.

The only code in this panel that runs again and again is the waiting countdown, so that is where a performance change belongs. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, moves each emission to `AndroidSchedulers.mainThread()`, and lets `onTick` increment `waitSeconds` and set the text of `contentText`. Everything else in the panel is a reaction to a single click or a single state change.

For one new number, each second costs a wake-up on the background scheduler, a boxed `Long`, a pass through the `observeOn` queue and a message to the main thread. After that, `onNext` and `onTick` each open their own `AppMethodBeat` pair, and the dispatch check wraps the emitted value in an array. The value itself is never used, because the shown count comes from `waitSeconds`. None of this is large, but all of it serves one short string on a view that already lives on the main thread.

The bigger waste is that nothing connects the ticker to the window. It ends when `timerDisposable` is disposed, which happens on a confirmed cancel, in `showInviteFailed`, in `showInviteSuccess` and on a restart. If the user sends the app to the background during an invite, the scheduler keeps waking and the text keeps being rebuilt for a screen nobody sees. If the panel leaves its window without any of those four events, the subscription runs on and its observer keeps the whole panel reachable.

The count cannot simply be paused as it stands, because it depends on every tick arriving: `++waitSeconds` is only right if no tick is skipped. So the count has to come from a start time first. I store `SystemClock.uptimeMillis()` in `countdownStart` and compute the shown value as the whole seconds since then plus one. Once that holds, ticks are only a reason to refresh, and any number of them can be left out.

With that in place, RxJava has nothing left to do here. A single `tickRunnable` that queues itself again on a main-thread `Handler` gives one message per second and no second thread. The runnable is created once per panel, so a restart no longer builds a new chain of observables. The four `io.reactivex` imports and `TimeUnit` go with it.

The next tick is queued with `postAtTime` at the next whole second after `countdownStart`, not with `postDelayed` of 1000 ms from the current tick. A relative delay would add the lateness of every tick to the next, and the text would slowly slide against the real second until it skipped a value. `interval` works at a fixed rate, so the new ticker has to do so as well. Take a start at uptime 10,000 whose first tick runs late, at 11,030. The elapsed time is 1,030, the text reads 2, and the next tick is queued for 12,000, not 12,030.

The ticks get their own `tickHandler` instead of sharing `handler`. As the class header says, `clearCallbacks` can cancel the delayed hide after a success, and it does not touch the RxJava ticker today. `StmLinkPopupComponent` calls both `showInvitingState` and `clearCallbacks`, and the order still has to be checked there. If ticks sat on the same handler, a `clearCallbacks` during a pending invite could freeze the text. A second `Handler` on the same looper costs next to nothing and removes that question.

To rest while unseen, I override `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also on attach and detach when the window is visible, so one hook covers both the background case and the removed panel. It always drops the queued tick first, so a repeated `View.VISIBLE` cannot start two chains. If a countdown is running and the window is visible, it runs the tick at once, which refreshes the text and queues the next one. The alternative of only skipping the text update while hidden would still wake the main thread every second.

Here is the background case in numbers. The invite starts, the window becomes hidden after 5.4 seconds and visible again after 65.2 seconds. Today 60 ticks run in between, at seconds 6 to 65, and the text reads 66 on return. With the new code no tick runs in that time. On return the elapsed time is 65,200 ms, which gives 65 plus 1, so the text again reads 66.

A blocked main thread is the second case where the two differ in work but not in result. If it is busy until 4.2 seconds after the start, four emissions wait in the queue today, and the text is set to 2, 3, 4 and 5 in a row. With the new code one late tick computes 5 and sets the text once. An undisturbed run still shows 1 at once, 2 after one second and 3 after two.

Some edges need care. `startCountdown` may be called while the window is not visible, so it sets the text to 1 and marks the countdown as running, but queues nothing; the visibility callback picks it up later. A tick that queues its successor just before a second boundary and reads the clock just after it has already shown the next value, so `updateWaitText` returns early when the number is unchanged. Stopping must also clear `countdownRunning`, because otherwise the next return to the foreground would write the waiting text over the success text. That is why all three stopping places go through `stopCountdown`.

`Handler` time and the scheduler's clock should agree for this purpose, since both probably stand still in deep sleep, so I expect no new difference there. `tickHandler` belongs to the thread that builds the view, whereas the present code names the main thread explicitly. The panel inflates and changes views, so that thread is in practice the main one.

The tick keeps its existing numbers, 2203 with index 1 and trace id 93130. It now passes no argument to `PatchDispatcher.dispatch`, because there is no emitted value any more. Whether anything depends on that argument still has to be checked, but a patch is probably built against one release. The next tick is queued before the dispatch check, so a patched tick still repeats every second, as an intercepted `onTick` does today. The new helper functions carry no such numbers, because I do not want to make any up.

A test should drive the main looper and its clock by hand. It should pin 1, 2 and 3 at zero, one and two seconds with a visible window, and no queued tick while the window is hidden, followed by the right number on return. It should also check that a restart leaves a single chain, that `clearCallbacks` during an invite does not stop the count, and that the success text survives hiding and showing the window. The panel must be attached to a visible window in such a test, because a detached one no longer ticks.

@@ -2,7 +2,8 @@
  * A panel that takes the host through an outgoing invite: hidden after setup, shown by
  * bindRecommend, then moved between the inviting, failed and success states. showInvitingState
  * loads the recommended user's avatar and name, puts the cancel button behind a confirm dialog,
- * and starts a one-second RxJava ticker that shows elapsed seconds. showInviteFailed and
+ * and starts a one-second Handler ticker that shows elapsed seconds and rests while the window is
+ * not visible. showInviteFailed and
  * showInviteSuccess both dismiss that dialog and stop the ticker. On success the panel hides
  * itself after one second through a Handler, which clearCallbacks can cancel. User choices reach
  * the owner through OnClickChangeListener.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,6 @@
 import com.velvatra.lux.widget.dialog.LuxAlertDialog
 import com.velvatra.tracker.YppTracker
 import com.velvatra.util.base.ScreenUtil
-
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class LinkPanelInvite : RelativeLayout {
 
@@ -52,11 +47,37 @@
     private var failedPanel: RelativeLayout? = null
     private var cancelFailedButton: TextView? = null
     private var changeFailedButton: TextView? = null
-    private var timerDisposable: Disposable? = null
-    /**
-     * Seconds shown in the waiting text; startCountdown resets it to 1 and each tick adds one.
+    /**
+     * True from startCountdown until stopCountdown, also while no tick is queued because the
+     * window is not visible.
+     */
+    private var countdownRunning = false
+    /**
+     * Uptime in milliseconds at which the countdown started; the shown value and the time of every
+     * tick are derived from it.
+     */
+    private var countdownStart = 0L
+    /**
+     * Seconds shown in the waiting text; startCountdown resets it to 1 and each tick works it out
+     * again from countdownStart.
      */
     private var waitSeconds = 1
+    /**
+     * Separate from handler, so that clearCallbacks does not stop the ticks.
+     */
+    private val tickHandler = Handler()
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the dispatch check, so the ticks go on even if this one is patched.
+            scheduleNextTick()
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2203, 1).isSupported) {
+                return
+            }
+            AppMethodBeat.i(93130)
+            updateWaitText()
+            AppMethodBeat.o(93130)
+        }
+    }
     private lateinit var handler: Handler
     var onClickChangeListener: OnClickChangeListener? = null
     /**
@@ -163,7 +184,7 @@
                                 AppMethodBeat.i(93138)
                                 // The ticker is stopped and the panel hidden before the listener
                                 // is told.
-                                timerDisposable?.dispose()
+                                stopCountdown()
                                 visibility = View.GONE
                                 onClickChangeListener?.onInviteCancelled()
                                 AppMethodBeat.o(93138)
@@ -206,7 +227,7 @@
         // Closes a pending cancel confirmation, so its positive button cannot fire
         // onInviteCancelled once the result is known.
         inviteDialog?.dismiss()
-        timerDisposable?.dispose()
+        stopCountdown()
         failedPanel?.visibility = View.VISIBLE
         contentText?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
@@ -250,7 +271,7 @@
         }
         AppMethodBeat.i(93159)
         inviteDialog?.dismiss()
-        timerDisposable?.dispose()
+        stopCountdown()
         titleText?.text = "邀请成功"
         cancelButton?.visibility = View.GONE
         failedPanel?.visibility = View.GONE
@@ -288,62 +309,54 @@
             return
         }
         AppMethodBeat.i(93161)
-        // Disposing first keeps two tickers from running at once when the countdown restarts.
-        timerDisposable?.dispose()
+        // Clearing first keeps two tickers from running at once when the countdown restarts.
+        tickHandler.removeCallbacks(tickRunnable)
         waitSeconds = 1
 
         contentText?.text = "已等待 ${waitSeconds} 秒"
-        // interval emits 0, 1, 2… starting one second after subscribing, on a background
-        // scheduler. observeOn moves each tick to the main thread for the TextView update. The
-        // text reads 1 at once, 2 after one second and 3 after two.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(d), this, false, 2203, 0).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(93128)
-                    // The disposable is only available here. Storing it lets startCountdown, the
-                    // cancel confirm and both result methods stop the ticker.
-                    timerDisposable = d
-                    AppMethodBeat.o(93128)
-                }
-
-                // The emitted value is ignored; the shown count comes from waitSeconds instead.
-                fun onTick(time: Long) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(time), this, false, 2203, 1).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(93130)
-                    ++waitSeconds
-                    contentText?.text = "已等待 ${waitSeconds} 秒"
-                    AppMethodBeat.o(93130)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // An error ends the stream with nothing shown, and the waiting text keeps its last
-                // value.
-                override fun onError(e: Throwable) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(e), this, false, 2203, 2).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(93134)
-                    AppMethodBeat.o(93134)
-                }
-
-                // Forwards each tick to onTick, which does the dispatch check and the text update.
-                override fun onNext(t: Long) {
-                    AppMethodBeat.i(93133)
-                    onTick(t)
-                    AppMethodBeat.o(93133)
-                }
-
-            })
+        countdownStart = SystemClock.uptimeMillis()
+        countdownRunning = true
+        // The text reads 1 at once, 2 after one second and 3 after two. Without a visible window
+        // nothing is queued, and onWindowVisibilityChanged picks the countdown up later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleNextTick()
+        }
         AppMethodBeat.o(93161)
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Queues the tick for the next whole second after countdownStart, so a late tick does not
+     * delay the ones after it.
+     */
+    private fun scheduleNextTick() {
+        val elapsedSeconds = (SystemClock.uptimeMillis() - countdownStart) / 1000
+        tickHandler.postAtTime(tickRunnable, countdownStart + (elapsedSeconds + 1) * 1000)
+    }
+
+    private fun updateWaitText() {
+        val seconds = ((SystemClock.uptimeMillis() - countdownStart) / 1000).toInt() + 1
+        if (seconds == waitSeconds) {
+            return
+        }
+        waitSeconds = seconds
+        contentText?.text = "已等待 ${waitSeconds} 秒"
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window. Ticks rest while the window is not
+     * visible; on return the first one runs at once and brings the text up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        tickHandler.removeCallbacks(tickRunnable)
+        if (countdownRunning && visibility == View.VISIBLE) {
+            tickRunnable.run()
+        }
     }
 
 
